The lesson screen picks its header, arrow and number-badge images through a five-branch if/else chain over `dictionaryMode`. Each branch repeats the same three calls, and the lesson label is also built twice. Adding or changing a level means editing several copies. The behaviour should stay exactly as it is, expressed once per level.

Today `onItemClick` compares `activity.dictionary.dictionaryMode` against 500, 501, 502, 503 and 504 in turn. Every branch makes the same three calls: `top_image.setImageResource`, `arrow_image.setImageResource` and `g_lesson_no.setBackgroundResource`. Only the three drawable ids differ. Any other mode matches no branch, so the previous lesson's images stay in place, as the comment says. Just above the chain, the string "درس " + (position + 1) is written out twice, once for `g_lesson_no` and once for `activity.currentPage.title`. That is a small duplication that can drift if one copy changes.

The modes are consecutive, starting at 500, and the drawables line up level by level. So I want three parallel static int arrays ordered a1, a2, b1, b2, c1, indexed by `dictionaryMode - 500`. The chain then becomes one range check and three lookups. A switch would still repeat the three calls five times. A map would be heavier than needed for a dense run of five ints. The arrays sit next to each other as class fields, so a new level is one entry in each. The label is computed once into a local and used for both the text view and the page title.

The range check must reproduce "anything else leaves the images alone". A negative index (mode below 500) and an index at or past the array length (mode above 504) both skip the block, as they do now. An extreme negative mode wraps to a large positive value after subtracting 500, which still fails the upper bound. `dictionaryMode` is probably an int field, given the plain int comparisons. The arrays need no constant expressions, so they work whether or not the R ids are final. The comment about other modes stays true and stays in place.

Two examples. With mode 502, the old code enters the third branch and sets gl_b1, gl_b11 and grammar_lesson_no_b1. The new code computes level 2 and reads the same three ids from index 2. With mode 505, the old code matches nothing. The new code gets level 5, which is not below the length of 5, so nothing changes either. For position 0, both versions set "درس 1" on the badge and on `currentPage.title`. A test should cover modes 499, 500, 504 and 505, plus the shared label.

@@ -18,6 +18,17 @@
 public class LessonPageListener implements RecyclerItemClickListener.OnItemClickListener
 {
     public final MainActivity activity;
+
+    // Indexed by dictionaryMode - 500, in level order a1, a2, b1, b2, c1.
+    private static final int[] HEADER_IMAGES = {
+            R.drawable.gl_a1, R.drawable.gl_a2, R.drawable.gl_b1, R.drawable.gl_b2, R.drawable.gl_c1 };
+
+    private static final int[] ARROW_IMAGES = {
+            R.drawable.gl_a11, R.drawable.gl_a21, R.drawable.gl_b11, R.drawable.gl_b21, R.drawable.gl_c11 };
+
+    private static final int[] NUMBER_BADGES = {
+            R.drawable.grammar_lesson_no_a1, R.drawable.grammar_lesson_no_a2, R.drawable.grammar_lesson_no_b1,
+            R.drawable.grammar_lesson_no_b2, R.drawable.grammar_lesson_no_c1 };
 
     public LessonPageListener(MainActivity activity) { this.activity = activity; }
 
@@ -44,40 +55,20 @@
         g_lesson_fa.setText(activity.lessonTitlesFa.get(position));
 
         // The label uses position + 1, so the first row reads as lesson 1.
-        g_lesson_no.setText("درس " + (position + 1));
+        String lessonLabel = "درس " + (position + 1);
 
-        activity.currentPage.title = "درس " + (position + 1);
+        g_lesson_no.setText(lessonLabel);
+
+        activity.currentPage.title = lessonLabel;
+
+        int level = activity.dictionary.dictionaryMode - 500;
 
         // Any other mode leaves the images from the previous lesson in place.
-        if(activity.dictionary.dictionaryMode == 500)
+        if(level >= 0 && level < HEADER_IMAGES.length)
         {
-            top_image.setImageResource(R.drawable.gl_a1);
-            arrow_image.setImageResource(R.drawable.gl_a11);
-            g_lesson_no.setBackgroundResource(R.drawable.grammar_lesson_no_a1);
-        }
-        else if(activity.dictionary.dictionaryMode == 501)
-        {
-            top_image.setImageResource(R.drawable.gl_a2);
-            arrow_image.setImageResource(R.drawable.gl_a21);
-            g_lesson_no.setBackgroundResource(R.drawable.grammar_lesson_no_a2);
-        }
-        else if(activity.dictionary.dictionaryMode == 502)
-        {
-            top_image.setImageResource(R.drawable.gl_b1);
-            arrow_image.setImageResource(R.drawable.gl_b11);
-            g_lesson_no.setBackgroundResource(R.drawable.grammar_lesson_no_b1);
-        }
-        else if(activity.dictionary.dictionaryMode == 503)
-        {
-            top_image.setImageResource(R.drawable.gl_b2);
-            arrow_image.setImageResource(R.drawable.gl_b21);
-            g_lesson_no.setBackgroundResource(R.drawable.grammar_lesson_no_b2);
-        }
-        else if(activity.dictionary.dictionaryMode == 504)
-        {
-            top_image.setImageResource(R.drawable.gl_c1);
-            arrow_image.setImageResource(R.drawable.gl_c11);
-            g_lesson_no.setBackgroundResource(R.drawable.grammar_lesson_no_c1);
+            top_image.setImageResource(HEADER_IMAGES[level]);
+            arrow_image.setImageResource(ARROW_IMAGES[level]);
+            g_lesson_no.setBackgroundResource(NUMBER_BADGES[level]);
         }
 
         ImageButton glb = activity.findViewById(R.id.grammar_lessons_book);
